ComposeLambda29 records the changed and default flags of a composable call so the call can be made again later, but it keeps only the low 8 bits of each. For a five-parameter composable the changed flags probably need more room than that, so ComboBanner and ToggleGatedContent can be re-run with lost or falsely set parameter state. Both flag values should be kept in full, exactly as the caller passes them, and the changed flags should be prepared in the same single way for both composables. Constructors and argument order must stay as they are.

Both constructors accept changedFlags and defaultFlags as int and then cast each to byte before storing it. The field comments say so openly: only the low 8 bits survive. When invoke runs, it ORs 1 into the stored changed flags, passes the result through UiHelpers3.spreadBitPairs, and hands that to the composable along with the stored default flags. So whatever the constructor drops is gone for every later call, and nothing on that path can recover it.

The loss matters because of what the changed flags describe. They probably follow the usual Compose layout, with the lowest bit used to force a run and a group of three bits for each parameter after it. Both composables take five parameters of their own, which puts the highest group around bits 13 to 15. A byte reaches bit 7 only, so the state of the later parameters cannot fit. ComboBannerKt passes its own $changed and $default straight into this class, so the values arriving here are the real ones from that call.

There is a second effect that is worse than plain loss. A Java byte is signed, so when bit 7 is set the stored value turns negative, and the OR with 1 promotes it back to int with all the upper bits set. Take changedFlags of 384, which is 0x180. Today it is stored as -128, and spreadBitPairs receives -127, or 0xFFFFFF81, which claims state for parameters nobody described. With an int field the stored value is 384 and spreadBitPairs receives 385, which is the caller's value plus the forced bit and nothing else.

The quieter case is a value whose low byte is empty. With changedFlags of 27648, or 0x6C00, the present cast stores 0 and the helper receives 1, so everything known about the later parameters disappears. Kept as an int, the helper receives 27649. A small value such as 54 gives 55 both ways, which explains how the problem can go unnoticed: calls whose flags stay under bit 7 already behave correctly.

I considered keeping the byte and masking with 0xFF on the way out. That would stop the false upper bits, but it would still throw away everything above bit 7, so it cures only half of the fault. A short would just about hold fifteen or sixteen bits and would bring the sign problem back at its own top bit. The parameters are int already and the helper is already given an int expression, so storing an int is both the simplest choice and the only one that needs no argument about ranges.

The default flags get the same treatment. With one bit for each of five parameters they probably stay below 32, so a value like 28 survives the byte today and the composables see no difference. I still widen that field, because leaving it narrow would keep a silent limit beside a field that no longer has one, and a value of 128 would come out as -128. They continue to go to the composable without any further processing.

In invoke, the composer cast, the Integer check and the flag preparation are written out in both branches, with composer22 and changed2 as second copies in the default branch. Since this work is about treating the flags correctly, I want that preparation to exist once, ahead of the switch, so the two composables cannot drift apart. The composer is still cast before changedArg is checked. The slot casts now come after both, which makes no practical difference because each constructor fills the slots with the types its own branch expects. The argument order of the two calls stays, including the modifier chain going before the ad banner appearance.

The visible consequence for other code is the type of the two public fields, which goes from byte to int. Reading them into an int keeps working, while an assignment to a byte would stop compiling; I expect no such reader but will search for one. The constructor signatures do not move, so the construction in ComboBannerKt compiles as it is. The composables' own flag parameters are probably int, as is normal for such functions, and the build will confirm it. The comments that describe the narrowing have to change too, since they would be false.

A test should pin the stored values for both constructors: 384 and 27648 as changed flags must read back unchanged, and so must a default value of 128. If the composables can be observed, invoking each kind with 384 should show the result of spreadBitPairs(385) arriving as the changed argument. A small value such as 54 belongs in there as well, to show that the calls which work now keep getting the same flags.

@@ -2,8 +2,9 @@
  * Packs a restartable composable call into one class. The kind byte, set by the constructor that
  * was used, decides whether invoke calls ComboBanner (kind 0) or ToggleGatedContent (kind 1). Each
  * constructor stores its five arguments in the shared generic slots, and invoke casts them back to
- * the types that constructor took. On each call the saved changed flags get bit 1 ORed in and go
- * through spreadBitPairs, and the default flags are passed unchanged.
+ * the types that constructor took. Both flag values are kept as full ints, exactly as the caller
+ * passed them. On each call the saved changed flags get the lowest bit ORed in and go through
+ * spreadBitPairs, once for both kinds, and the default flags are passed unchanged.
  */
 package unnamed;
 
@@ -11,19 +12,19 @@
 
 public final class ComposeLambda29 implements Combiner {
     /**
-     * Narrowed to a byte in both constructors, so only the low 8 bits of the caller's flags
-     * survive.
+     * The caller's changed flags in full. Must stay an int: the state of five parameters does not
+     * fit in 8 bits, and a signed byte would also set every upper bit when it is widened again.
      */
-    public final byte changedFlags;
+    public final int changedFlags;
     public final Object fifth;
     public final Object first;
     public final Object fourth;
     public final byte kind;
     public final ModifierChain third;
     /**
-     * Also narrowed to its low 8 bits, then passed to the composable as is.
+     * The caller's default flags in full, passed to the composable as is.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
     public final Object second;
 
     public ComposeLambda29(String text, ZeroArgFunction2 action, ModifierChain modifierChain, Map map, SingleArgFunction callback, int changedFlags, int defaultFlags) {
@@ -33,12 +34,17 @@
         this.third = modifierChain;
         this.fourth = map;
         this.fifth = callback;
-        this.changedFlags = (byte) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer2 composer2 = (Composer2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds replay their call with the same treatment of the saved flags: the lowest bit
+        // is set on top of the caller's value, and no other bit is touched before spreading.
+        int changed = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 String text = (String) this.first;
@@ -46,9 +52,6 @@
                 ModifierChain modifierChain = this.third;
                 Map map = (Map) this.fourth;
                 SingleArgFunction callback = (SingleArgFunction) this.fifth;
-                Composer2 composer2 = (Composer2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
                 ComboBannerKt.ComboBanner(text, action, modifierChain, map, callback, composer2, changed, this.defaultFlags);
                 return UnitValue.instance;
             // Any kind other than 0 takes this branch, and the constructors only ever set 0 or 1.
@@ -58,12 +61,9 @@
                 ModifierChain modifierChain2 = this.third;
                 GatedContentParams gatedContentParams = (GatedContentParams) this.fourth;
                 ExperimentConfig experimentConfig = (ExperimentConfig) this.fifth;
-                Composer2 composer22 = (Composer2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
                 // The argument order differs from storage order: the modifier chain is passed
                 // before the ad banner appearance.
-                CommonHelpers.ToggleGatedContent(configHolder15, modifierChain2, adBannerAppearance, gatedContentParams, experimentConfig, composer22, changed2, this.defaultFlags);
+                CommonHelpers.ToggleGatedContent(configHolder15, modifierChain2, adBannerAppearance, gatedContentParams, experimentConfig, composer2, changed, this.defaultFlags);
                 return UnitValue.instance;
         }
     }
@@ -77,7 +77,7 @@
         this.second = adBannerAppearance;
         this.fourth = gatedContentParams;
         this.fifth = experimentConfig;
-        this.changedFlags = (byte) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
